When a response is missing a field, or cannot be parsed at all, the log says almost nothing useful. It shows a bare NullPointerException or parser message without the tag, the record position or the field involved. Some exceptions have no message at all, and logging that null can itself throw and escape the method. A key list shorter than the number of inner elements is reported only as a raw index error. The log should say what was missing and where, and must never fail by itself. Every result the callers get today stays the same.

Both methods use exceptions as their way of noticing missing data. In processResponse, the value of each requested field comes from one long chain: getElementsByTagName(s).item(0), cast to Element, then getChildNodes().item(0).getNodeValue().trim(). Any break in that chain raises a NullPointerException. A catch around the put turns it into a skipped key and logs N.getMessage(). processInnerResponse does the same for each sub-element. A NullPointerException there drops the whole entry for that tag element.

The trouble is what reaches the log. The message of a NullPointerException from that chain describes a method call on a null reference. It says nothing about the tag being processed, which record it was, or which field name was asked for. A screen that parses a dozen record types gets an error line that cannot be traced back to the response. The outer handlers log e.getMessage() for parser and I/O failures, and they do not say which tag the call was looking for either.

There is a worse problem under this. Android's Log.e rejects a null message by throwing a NullPointerException of its own. getMessage() is allowed to return null, for example for an exception built without detail. If that happens, the logging line inside a catch block throws, and in the outer handlers that exception leaves the method entirely. The empty-list and null return values that the method comments promise are then never reached. Error reporting that can take down the caller defeats its purpose.

The third gap is in processInnerResponse. The i-th tag element is stored under elements.get(i). When the response has more tag elements than keys, an IndexOutOfBoundsException reaches the outer handler. That handler logs the list's own index message and returns null. The null return is documented and callers are meant to check for it. What is missing is a log line that names the real cause: the key list is too short for this response.

I plan to stop relying on NullPointerException as the signal and test for the missing pieces directly. A small private helper takes an element and returns the trimmed value of its first child. It returns null when the element itself is null, when it has no children, or when the first child has no value, such as a nested element. Those are exactly the cases that throw today, so each call site can branch on null and write a message that names the tag, the record index and the field or sub-tag. Checking up front also avoids using exceptions for ordinary missing data.

I considered keeping the try/catch blocks and only improving the text passed to Log.e. That would fix the wording, but the catch would still hide other bugs that happen to throw a NullPointerException. The log line also could not tell a missing element from an element that is present but empty. With an explicit check it can. In processResponse, if the first matching element is null the message says the record has no such element. Otherwise it says the element is empty. Either way the key is skipped and the record is still added, as today.

For the outer handlers I use the Log.e overload that takes a Throwable. The message is built from a fixed prefix, the tag and e.toString(), and none of these can be null, so logging can no longer throw. The Throwable argument writes the stack trace to the log. That replaces the separate printStackTrace calls, which went to standard error, where they are easy to miss on a device. The return values in those handlers stay exactly as they are: an empty list in processResponse and null in processInnerResponse.

In processInnerResponse the order of checks follows today's order of failures. The sub-element texts are gathered first. If one has no text, a message names its position and the tag element's position, and the entry is skipped with continue, just as the inner catch does now. Only when the values are complete does the key lookup happen. If i is not below elements.size(), the method logs that the response holds more tag elements than the given number of keys and returns null. The outer handler returns that same null today. A tag element with missing text beyond the end of the key list is still only skipped, because today the lookup is never reached for it either.

A null key list needs care to keep current results. Today elements.get(i) on null throws a NullPointerException inside the inner try. The inner catch swallows it, so every entry is skipped and an empty map is returned. An unguarded elements.size() would instead send that case to the outer handler and turn the empty map into null. So I check for a null key list explicitly and skip the entry with its own message. In processResponse a null field array already fails before the inner try, and the outer handler returns an empty list. That stays so.

The first example is the one in the javadoc: the response <r><item><a> x </a></item></r> with tag item and fields {"a","b"}. Today the lookup of b throws, the log shows only the null-reference text, and the result is [{a=x}]. With the new lines the result is still [{a=x}]. The log instead reads "<item> #0 has no <b> element; key 'b' skipped". For <item><b></b></item> the wording changes to an empty <b> element, because the element exists but has no child.

The second example has three <g> elements, each containing <v>1</v>, with keys [x, y] and sub-tag v. Today the third element raises an index error and the method returns null, with a log that mentions only an index and a size. Under the new lines it also returns null. The log line is "Response has more <g> elements than the 2 keys given; discarding result". With a <v></v> inside the second <g>, both versions return null: the second entry is skipped and the third still fails on the key count. The new log names "<v> #0 in <g> #1" before that.

Two comments have to follow. The javadoc of processInnerResponse says an index beyond the key list is caught by the outer handler, and that becomes an explicit check. The comment in the inner loop that explains whole-entry skipping moves next to the new check. The class header still describes the behaviour correctly.

Tests should pin down that results are unchanged: the [{a=x}] case, the skipped inner entry when one sub-element is empty, the null when keys run out, an empty map for a null key list, and an empty list or null for malformed XML. A further test should check that a parse failure whose exception message is null still returns the documented value instead of throwing.

@@ -28,6 +28,22 @@
 public class ResponseProcessor {
     private static String TAG = "testing";
 
+    /**
+     * Returns the trimmed value of the element's first child, or null when the element is null,
+     * has no children, or its first child carries no value (for example a nested element).
+     */
+    private static String firstChildText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        Node child = element.getChildNodes().item(0);
+        if (child == null) {
+            return null;
+        }
+        String value = child.getNodeValue();
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Returns one map per tag element, in document order. For <item><a> x </a></item> with tag
@@ -55,16 +71,18 @@
                     Element e = (Element) node;
 
                     for(String s : elements) {
-                        try {
-                            // Only the first matching descendant counts, and only its first
-                            // child's value. If that element is missing or empty, or its first
-                            // child is an element with a null value, the key is skipped.
-                            record.put(s,
-                                    ((Element) e.getElementsByTagName(s).item(0)).getChildNodes().item(0).getNodeValue().trim());
-                        }
-                        catch (NullPointerException N){
-                            N.printStackTrace();
-                            Log.e(TAG, N.getMessage());
+                        // Only the first matching descendant counts, and only its first
+                        // child's value. If that element is missing or empty, or its first
+                        // child is an element with a null value, the key is skipped.
+                        Element field = (Element) e.getElementsByTagName(s).item(0);
+                        String value = firstChildText(field);
+                        if (value == null) {
+                            String reason = field == null
+                                    ? "has no <" + s + "> element"
+                                    : "has an empty <" + s + "> element";
+                            Log.e(TAG, "<" + tag + "> #" + i + " " + reason + "; key '" + s + "' skipped");
+                        } else {
+                            record.put(s, value);
                         }
                     }
                     list.add(record);
@@ -72,8 +90,7 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "Could not process response for <" + tag + ">: " + e, e);
             // Any parse or configuration failure discards partial results and yields an empty
             // list.
             return new ArrayList<Map<String,String>>();
@@ -83,8 +100,8 @@
     }
     /**
      * Keys come by position: the i-th tag element is stored under elements.get(i), so elements
-     * needs an entry for every matching element. An index beyond its size is caught by the outer
-     * handler, which returns null. Example: two <g> elements, each with <v>1</v><v>2</v>, elements
+     * needs an entry for every matching element. An index beyond its size is logged and the method
+     * returns null. Example: two <g> elements, each with <v>1</v><v>2</v>, elements
      * [x,y] and subTag v give {x=[1,2], y=[1,2]}.
      */
     public static Map<String, List<String>> processInnerResponse(String response, String tag,List<String> elements, String subTag){
@@ -104,27 +121,39 @@
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element e = (Element) node;
-                    try {
-                        NodeList subList = e.getElementsByTagName(subTag);
-                        List<String> value = new ArrayList<>();
-                        for(int ind=0; ind < subList.getLength(); ind++){
-                            value.add(((Element) subList.item(ind)).getChildNodes().item(0).getNodeValue().trim());
+                    NodeList subList = e.getElementsByTagName(subTag);
+                    List<String> value = new ArrayList<>();
+                    for(int ind=0; ind < subList.getLength(); ind++){
+                        String text = firstChildText((Element) subList.item(ind));
+                        if (text == null) {
+                            // If any sub-element lacks text, the whole entry for this element
+                            // is skipped, not just one value.
+                            Log.e(TAG, "<" + subTag + "> #" + ind + " in <" + tag + "> #" + i
+                                    + " has no text; entry skipped");
+                            value = null;
+                            break;
                         }
-                        // If any sub-element lacks text, the exception skips the whole entry for
-                        // this element, not just one value.
-                        map.put(elements.get(i), value);
+                        value.add(text);
                     }
-                    catch (NullPointerException N){
-                        N.printStackTrace();
-                        Log.e(TAG, N.getMessage());
+                    if (value == null) {
+                        continue;
                     }
+                    if (elements == null) {
+                        Log.e(TAG, "No keys given for <" + tag + "> #" + i + "; entry skipped");
+                        continue;
+                    }
+                    if (i >= elements.size()) {
+                        Log.e(TAG, "Response has more <" + tag + "> elements than the " + elements.size()
+                                + " keys given; discarding result");
+                        return null;
+                    }
+                    map.put(elements.get(i), value);
 
                 }
             }
         }
         catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "Could not process response for <" + tag + "> with <" + subTag + ">: " + e, e);
             // Unlike processResponse, a failure here returns null, so callers must check for it.
             return null;
         }
